The settings toggles are created with ids 0 to 3, and the field comment says they are not drawn. Yet a visible toggle is still passed to GLGraphics.drawTexture with that id every frame. Toggles should take touches but draw nothing, leaving the settings images underneath untouched.

The field comment on `id` says that 0 to 3 stand for the settings toggles, which are not drawn. `render` ignores this. Its only early return is for `!visible`, so a visible toggle reaches `GLGraphics.drawTexture(image, false, x, y, width, height, 0, 0)` with `image` set to 0, 1, 2 or 3. Those are not real drawables. The menu renderer places its sound and online-update toggles with `setOriginBounds(..., true)` so their touch area matches the settings images drawn under them. Those images are probably drawn separately by the renderer. Any `refresh()` of a visible toggle therefore asks the graphics layer to draw a texture that does not exist, right over the image the toggle is meant to sit on.

The fix belongs in `render`, the one place that draws, and not in every caller. Callers could skip `refresh()` for toggles, but the renderer treats all buttons alike, and the class already documents the id range. So the class should honour it itself. I give the range two named constants and a small private `isToggle()` check, so the meaning of 0 to 3 is stated once and not hidden in a bare comparison. Checking `id >= 0` as well as `<= 3` keeps the test to exactly the documented range. Real drawable ids are large positive resource values, so they never fall into it.

Touch handling stays as it is. `onTouch` uses `visible` and the bounds and does not look at `id`, so toggles still fire their listener on a press that starts and ends inside them. The pressed image path cannot matter for toggles, since they return before it. `refresh()` still just calls `render()`, so its behaviour follows.

For example, a visible toggle with id 2 currently ends up calling drawTexture with image 2 at its scaled bounds. Afterwards it returns without drawing. A visible button built with `R.drawable.fr2newgame` fails `isToggle()` and is drawn exactly as before. A test should pin down that ids 0 and 3 draw nothing, and that a touch-down and touch-up inside such a toggle still reaches its listener.

@@ -12,6 +12,9 @@
 	private final int id;
 	// The drawable drawn while a pressable button is held, 0 for the button's own image.
 	private final int pressedId;
+	// The range of ids used by the settings toggles.
+	private static final int FIRST_TOGGLE_ID = 0;
+	private static final int LAST_TOGGLE_ID = 3;
 	// Top left corner and size.
 	float x, y, width, height;
 	boolean visible;
@@ -104,8 +107,18 @@
 		render();
 	}
 
+	/**
+	 * Whether this is one of the settings toggles, which only take touches and draw nothing.
+	 */
+	private boolean isToggle() {
+		return id >= FIRST_TOGGLE_ID && id <= LAST_TOGGLE_ID;
+	}
+
+	/**
+	 * Draws the button unless it is hidden or a settings toggle, whose image is drawn elsewhere.
+	 */
 	public void render() {
-		if (!visible) {
+		if (!visible || isToggle()) {
 			return;
 		}
 		int image = id;
